The order screens helper only finds an order history row while that row is laid out on the screen. An order further down the history counts as missing, so a test that wants its detail waits for a row that never turns up, and whether an order can be tested depends on the screen height and on how many orders anna has. Row lookups, by status and by order code, should find an order wherever it stands in the history. A row that is already laid out must still be the one returned, and a missing order must still give nothing.

Both lookups, `row` and `orderRow`, take the `RecyclerView` and go through `0 until list.childCount`. A `RecyclerView` only has children for the rows it has laid out, so `childCount` says how much fits on the screen, not how many orders the history holds. Nothing in either function moves the list, and so an order below the fold is treated exactly like an order that does not exist.

That hurts most in `openDetail`. It waits with `BackendRule.idleUntil` for `orderRow(code)` to be non-null, and for an order below the fold that condition can never become true, however long the list sits there fully loaded. The tests open orders by code and look rows up by the statuses "Plockad" and "Beställd", so one more order placed above one of these in the stubbed history would be enough to push it out of reach. The failure would then look like a backend problem, when in truth it is only a matter of layout.

I could ask the adapter for the position of the order and scroll straight to it. That would suit `orderRow`, but it leans on how the adapter exposes its items, and it does not help `row`, which reads the status text from a bound view. I could also force the list to be tall enough for every row, but then the tests would run against a layout the app never has. Walking the list and applying the same check to each set of laid out rows works for both lookups and leaves the two match conditions as they are, so I put the search in one shared function and let `row` and `orderRow` supply only their condition.

The order of the search matters to existing callers. Several orders may share a status, and today `row` gives the first match among the laid out rows. I keep that by looking at those rows first, before anything moves. Only when none matches does the list go to its top and walk downwards, which makes the result the first match in history order. A test whose rows are already on the screen gets the same view as before and its list stays where it is.

For the movement I use `scrollBy` rather than `scrollToPosition`. The latter only requests a layout, so I would have to settle the main looper from inside a condition that `idleUntil` is already evaluating, and I do not want to nest those. `scrollBy` on a `RecyclerView` fills in the new rows before it returns. Each step is half the list's height, so consecutive looks overlap and padding cannot let a row slip past between them.

The walk needs a safe end. `canScrollVertically` rests on estimated extents, and a list of zero height could report room while no step moves it. Instead I compare the adapter position and top of the first child before and after each step: if both are unchanged, the list is at its end. An empty list has no first child on either side, so it stops at once, which covers the polls made while the orders are still loading.

Take twelve orders in rows 100 pixels high and a list 600 pixels high, with the wanted order at position 9. Under the present lines `childCount` is 6, positions 0 to 5 are checked, and `orderRow` returns null on every poll. Under the new lines the first look fails as well, the list is already at its top, one step of 300 pixels brings in positions 3 to 8, and the next brings in 6 to 11, where the order is found. For a code that is not in the history, the step after that does not move, the list returns to its top and the result is null as before.

`openDetail` looks the row up twice after the wait, once to check its status and once to tap it. Now that a lookup can move the list, I take the row once and use it for both, so the row whose status is checked is certainly the row that is tapped. The returned view is still attached, because the walk stops at the match.

A test should pin down a history longer than the screen: opening the last order by its code, finding a status that only occurs below the fold, and getting null for an unknown status with the list back at its top. That probably needs more orders in the stubbed backend than anna has now. If the history loads further pages on scrolling, the walk may also trigger such a load, which still has to be checked; a later poll would then simply see the new rows.

@@ -20,6 +20,7 @@
 /**
  * The profile tab's order screens as the order tests reach them from the app's start, against stubs/backend with anna
  * signed in: profile tab -> ProfileFragment's "Mina beställningar" (onMyOrdersClicked -> order_history_nav_graph).
+ * Orders are found wherever they stand in the history, not only among the rows that fit the screen.
  */
 internal class OrderScreens {
 
@@ -47,26 +48,36 @@
         return host.childFragmentManager.primaryNavigationFragment
     }
 
-    /** The order history row whose status reads [status]. */
-    fun row(status: String): View? {
-        val list = screen()?.view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return null
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == status }
+    /** The order history row whose status reads [status]: the first one laid out, else the first from the list's top. */
+    fun row(status: String): View? =
+        findRow { it.findViewById<TextView>(R.id.title)?.text?.toString() == status }
+
+    /** The order history row of order [code]. */
+    private fun orderRow(code: String): View? = findRow {
+        (getChildViewHolder(it) as? OrderHistoryOverviewAdapter.OrderViewHolder)?.lastItem?.order?.identifier?.orderCode == code
     }
 
-    /** The order history row of order [code]. */
-    private fun orderRow(code: String): View? {
+    /**
+     * The order history row that [matches]. A row already laid out wins and leaves the list where it is; else the list
+     * is walked from its top and stops at the row. Without such a row the list ends at its top.
+     */
+    private fun findRow(matches: RecyclerView.(View) -> Boolean): View? {
         val list = screen()?.view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return null
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
-            (list.getChildViewHolder(it) as? OrderHistoryOverviewAdapter.OrderViewHolder)?.lastItem?.order?.identifier?.orderCode == code
-        }
+        list.laidOutRow(matches)?.let { return it }
+        list.scrollToTop()
+        do {
+            list.laidOutRow(matches)?.let { return it }
+        } while (list.scrollHalfPage(1))
+        list.scrollToTop()
+        return null
     }
 
     /** Taps the row of order [code], which reads [status], and waits for the order's detail. */
     fun openDetail(status: String, code: String): View {
         BackendRule.idleUntil { orderRow(code) != null }
-        assertEquals(status, orderRow(code)!!.text(R.id.title))
-        orderRow(code)!!.performClick()
+        val row = orderRow(code)!!
+        assertEquals(status, row.text(R.id.title))
+        row.performClick()
         MainRun.settle()
         BackendRule.idleUntil { (screen() as? OrderHistoryDetailFragment)?.view?.text(R.id.title)?.isNotEmpty() == true }
         val detail = screen()!!.requireView()
@@ -76,3 +87,22 @@
 }
 
 internal fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+/** The first row that [matches] among those the list has laid out now. */
+private fun RecyclerView.laidOutRow(matches: RecyclerView.(View) -> Boolean): View? =
+    (0 until childCount).map { getChildAt(it) }.firstOrNull { matches(it) }
+
+private fun RecyclerView.scrollToTop() {
+    while (scrollHalfPage(-1)) Unit
+}
+
+/**
+ * Scrolls half the list's height down ([direction] 1) or up (-1), so that no row slips past between two looks. False
+ * once the list no longer moves that way.
+ */
+private fun RecyclerView.scrollHalfPage(direction: Int): Boolean {
+    fun firstRowPlace() = getChildAt(0)?.let { getChildAdapterPosition(it) to it.top }
+    val before = firstRowPlace()
+    scrollBy(0, direction * height / 2)
+    return firstRowPlace() != before
+}
